The publish-form tests only ever walk the happy path through the bus picker and give a tailwind trip a single destination county. Nothing checks what happens when the driver opens the bus picker and backs out without choosing: the form should keep showing no bus, publishing should still ask for one, and the picker should still work afterwards. Nothing checks that the destination field takes several counties the way departure does, refuses a repeat, and posts the ids and names in the order picked. Both need pinning down.

Each test reaches the bus picker through `pickBus`. That helper taps publish to see "请选择车辆", clicks `tv_vehicle`, checks that request code 16 was used, launches the picker, and waits for two rows in `rv_list`. It then taps row 1 and hands the result back, and finally checks that the form shows 浙A12345. Opening the picker and choosing a bus happen in one block, so no test can open the picker and then leave it another way. The only path covered is the one where a bus is chosen.

A driver who opens the picker by mistake and presses back is a real case. The form must not show a plate, must not later post under some bus, and publishing must still stop with "请选择车辆". The picker should end with `RESULT_CANCELED` and no result intent, because the form probably reads the bus from the "data" extra. If it read that extra without checking the result code, a cancelled pick could crash or leave a stale value behind. No current line exercises that.

I split the opening half of `pickBus` into its own private helper. It clicks `tv_vehicle`, asserts request code 16, launches the picker, waits for the two rows and returns the picker. `pickBus` keeps its publish tap first, then calls the helper, taps row 1, returns the result and checks the plate. Its behaviour for the two existing tests is unchanged: the same assertions run in the same order. I keep the row count comment with the waiting step, since that is where the count of 2 is checked.

I considered a parameter on `pickBus` that says whether to cancel. A boolean flag would turn the helper into two procedures behind one name and make the happy path harder to read. A separate opener that both paths share is simpler. The new test can press back on what it returns, and a later test could tap row 0 on it.

The back-out test builds `ReleaseFreeCarActivity`, because the empty-bus form has fewer fields after the bus. It records `text(free, R.id.tv_vehicle)` before anything happens. I don't assume what the field shows initially; it may be empty or may hold a prompt. Comparing against that recorded value avoids guessing. The test then opens the picker and calls `onBackPressed()`. It asserts that the picker is finishing, that `shadowOf(picker).getResultCode()` is `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. Then it passes the result back with `returnResult`. That harness helper probably forwards whatever code and intent the picker holds, so the form sees a cancelled result just as it would on a device.

After that the field must read exactly what it read before, and `pickBus(free)` must succeed. Its first step asserts the "请选择车辆" toast, which is the check that publishing still wants a bus after the cancel. Its last step asserts 浙A12345, which shows a cancel does not break a later pick. A final tap on publish expecting "请选择空车日期" confirms that the bus really was accepted the second time. The existing empty-bus test already shows that this toast follows a successful pick. This needs `assertTrue`, which is not imported yet, so the import list grows by one static import next to `assertEquals` and `assertNull`.

The second gap is the destination. In the existing tailwind test the departure field gets the full treatment: two counties, a refused repeat showing "不能重复选择", the joined text "西湖区,海曙区", and ids "330106,330203" in the same order. The destination gets one pick, (2, 0, 1). Its displayed text is never checked, and only the post's "310104" and "徐汇区" are. The post field names `endAreaIds` and `endAreas` are plural, like the start ones, so the destination is clearly meant to hold several counties. A regression there would go unnoticed.

First I sharpen the existing test. Right after the destination pick it asserts that `tv_destination` reads "徐汇区", which the post checks imply but which the screen itself is never held to. Then a new tailwind test fills bus, dates and a single departure county (0, 0, 1), giving 西湖区. For the destination it picks (2, 0, 1), giving 徐汇区. It resets the toasts and picks (2, 0, 1) again, and expects "不能重复选择" with the field still reading "徐汇区". It then picks (0, 1, 0), giving 海曙区, and expects "徐汇区,海曙区". It also asserts `offeredProvinces()` is the same three provinces after a destination pick, since the province filter should apply to both fields.

I pick 海曙区 as the second destination rather than 西湖区 on purpose. 西湖区 is already the departure. If the screen refuses a destination equal to a departure, using it would tangle two rules in one test. Every county used here is one whose id and name the existing tests already tie together: (0, 0, 1) is 330106 西湖区, (0, 1, 0) is 330203 海曙区, and (2, 0, 1) is 310104 徐汇区. So the expected post values follow directly.

Concretely, with the picks 徐汇区 then 海曙区, the stored post under bus 2001 must have `postType` "1", `startAreaIds` "330106", `startAreas` "西湖区", `endAreaIds` "310104,330203" and `endAreas` "徐汇区,海曙区". Today the only destination values ever checked are "310104" and "徐汇区" from a single pick. A form that dropped every destination but the last, or joined them in reverse, would pass everything that exists now. The new test would fail on "330203" alone or on "330203,310104".

The header comment describes what the tests do, so it grows a sentence covering the back-out case and the several destinations. The remark inside the first test that the empty-bus test expects postType "2" stays true. The new tailwind test uses `server.buses.get("2001")` and `getJSONObject(0)` just as the first one does. Each test logs in afresh and builds its own activity, so the posts list should again hold a single entry. That probably depends on the harness resetting the fake server between tests, as the existing pair already relies on. No production code, harness method or name outside this test class changes.

@@ -3,7 +3,9 @@
  * publishing asks for a bus, then opens the bus list in pick mode for a result, taps bus 2001 and
  * hands the result back so the form shows its plate. Each test then taps publish once per missing
  * field, checking the toasts come in the form's order, fills that field, and at last checks the
- * post the fake server stored under bus 2001.
+ * post the fake server stored under bus 2001. Two more tests back out of the bus picker without a
+ * pick, which must leave the form without a bus, and give a tailwind trip two destination counties,
+ * which must be refused on a repeat and posted in the order picked.
  */
 package com.renritix.driver.cars;
 
@@ -26,20 +28,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Posting a tailwind trip and an empty bus with a bus picked from the driver's approved ones. */
 public class PostTripTest extends CarsHarness {
 
-    /** Publishing asks for a bus first; picks 浙A12345 in the screen's bus picker, which hands it back to be shown. */
-    private BusManagementActivity pickBus(Activity screen) throws Exception {
-        tapExpectingToast(screen.findViewById(R.id.tv_yy), "请选择车辆");
+    /** Opens the screen's bus picker for a result and waits for its approved buses to be listed. */
+    private BusManagementActivity openPicker(Activity screen) throws Exception {
         click(screen.findViewById(R.id.tv_vehicle));
         assertEquals(16, shadowOf(screen).peekNextStartedActivityForResult().requestCode);
         BusManagementActivity picker = launchNext(screen);
         RecyclerView rows = picker.findViewById(R.id.rv_list);
         // Two rows rather than the four management shows; row 1 is bus 2001, plate 浙A12345.
         waitForRows(rows, 2);
+        return picker;
+    }
+
+    /** Publishing asks for a bus first; picks 浙A12345 in the screen's bus picker, which hands it back to be shown. */
+    private BusManagementActivity pickBus(Activity screen) throws Exception {
+        tapExpectingToast(screen.findViewById(R.id.tv_yy), "请选择车辆");
+        BusManagementActivity picker = openPicker(screen);
+        RecyclerView rows = picker.findViewById(R.id.rv_list);
         row(rows, 1).performClick();
         returnResult(picker, screen);
         assertEquals("浙A12345", text(screen, R.id.tv_vehicle));
@@ -84,6 +94,7 @@
         assertEquals("西湖区,海曙区", text(trip, R.id.tv_place_departure));
         tapExpectingToast(publish, "请选择目的地");
         openAndPick(trip.findViewById(R.id.tv_destination), 2, 0, 1);
+        assertEquals("徐汇区", text(trip, R.id.tv_destination));
 
         click(publish);
         waitForToast("发布成功");
@@ -98,6 +109,56 @@
         assertEquals("西湖区,海曙区", post.getString("startAreas"));
         assertEquals("310104", post.getString("endAreaIds"));
         assertEquals("徐汇区", post.getString("endAreas"));
+    }
+
+    @Test
+    public void tailwindTripTakesSeveralDestinationsInTheOrderPicked() throws Exception {
+        logIn("d1001");
+        ReleaseTailWindCarActivity trip = Robolectric.buildActivity(ReleaseTailWindCarActivity.class).setup().get();
+        pickBus(trip);
+        pickDate(trip.findViewById(R.id.tv_time), 2027, 2, 8);
+        pickDate(trip.findViewById(R.id.tv_end_time), 2027, 2, 10);
+        openAndPick(trip.findViewById(R.id.tv_place_departure), 0, 0, 1);
+        openAndPick(trip.findViewById(R.id.tv_destination), 2, 0, 1);
+        assertEquals(Arrays.asList("浙江省", "江苏省", "上海市"), offeredProvinces());
+        // A repeat is refused here just as it is for the departure, and the field is left as it was.
+        ShadowToast.reset();
+        openAndPick(trip.findViewById(R.id.tv_destination), 2, 0, 1);
+        assertEquals("不能重复选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("徐汇区", text(trip, R.id.tv_destination));
+        // 海曙区 rather than 西湖区, so the second destination is not also the departure.
+        openAndPick(trip.findViewById(R.id.tv_destination), 0, 1, 0);
+        assertEquals("徐汇区,海曙区", text(trip, R.id.tv_destination));
+
+        click(trip.findViewById(R.id.tv_yy));
+        waitForToast("发布成功");
+        waitForFinish(trip);
+        JSONObject post = server.buses.get("2001").getJSONArray("posts").getJSONObject(0);
+        assertEquals("1", post.getString("postType"));
+        assertEquals("330106", post.getString("startAreaIds"));
+        assertEquals("西湖区", post.getString("startAreas"));
+        // The destination ids follow the names in the order the counties were picked.
+        assertEquals("310104,330203", post.getString("endAreaIds"));
+        assertEquals("徐汇区,海曙区", post.getString("endAreas"));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheFormWithoutABus() throws Exception {
+        logIn("d1001");
+        ReleaseFreeCarActivity free = Robolectric.buildActivity(ReleaseFreeCarActivity.class).setup().get();
+        String before = text(free, R.id.tv_vehicle);
+        BusManagementActivity picker = openPicker(free);
+        // Leaving with back instead of tapping a row finishes the picker with no bus in the result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        returnResult(picker, free);
+        // The field keeps what it showed before the picker opened.
+        assertEquals(before, text(free, R.id.tv_vehicle));
+        // pickBus first checks that publishing still asks for a bus, then picks one as usual.
+        pickBus(free);
+        tapExpectingToast(free.findViewById(R.id.tv_yy), "请选择空车日期");
     }
 
     @Test
